The create post screen's base fragment injects members during attach, but a subclass has no way to learn when that has happened. Give subclasses a point to run one-time setup that needs their injected members, without repeating it when the fragment attaches again.

Right now inject checks the injected flag, sets it, casts the generated component to CreatePostFragmentInjector and hands the fragment over. After that it simply returns. Nothing tells the subclass that its members are ready, or that this is the single pass on which they were filled. The class comment promises that members are injected once on attach, yet that "once" is private knowledge: CreatePostFragment extends this class and would probably have to override an attach callback and keep a flag of its own to get the same guarantee.

I want an empty protected method that inject calls straight after injectFragment, inside the existing guard. Since inject is itself protected, a subclass could override it and add work after the super call, but that body would run on every call, including those where the guard skips injection. Putting the call inside the guarded block reuses the flag that already decides this, so no second piece of state is needed. An empty body rather than an abstract method means CreatePostFragment keeps compiling and behaves as it does today.

Take a first attach, with injected false. At present the flag becomes true, the members are filled and the method ends; with the change the same happens and then the hook runs one time. On a later call injected is true, so both versions skip the block and the hook does not run. The flag is set before injection, so a hook that calls inject again does not recurse. It also means that a hook which throws is not retried on the same instance, which matches how a failing injection is treated already.

The hook runs during attach, so the view does not exist yet, and its comment should say so to keep view work out of it. The class comment should mention the new step too. A test should use a subclass that counts hook calls, assert that an injected member is set when the hook runs, and confirm that the count stays at one after inject is called a second time.

@@ -1,7 +1,8 @@
 /*
  * Base for CreatePostFragment that supplies Hilt injection. On attach it builds a context wrapper
  * tied to the fragment's component, checks that the fragment was not re-attached to a different
- * activity, then injects members once through CreatePostFragmentInjector. getContext and
+ * activity, then injects members once through CreatePostFragmentInjector and calls
+ * onMembersInjected so a subclass can do setup that needs those members. getContext and
  * onGetLayoutInflater hand out wrapped contexts, so lookups and inflated views see the fragment's
  * component. The component manager is created lazily under a lock, and the default view model
  * factory is wrapped by Hilt's fragment factory.
@@ -95,7 +96,20 @@
         if (!this.injected) {
             this.injected = true;
             ((CreatePostFragmentInjector) generatedComponent()).injectFragment((CreatePostFragment) UnsafeCasts.unsafeCast(this));
+            // Inside the guard, so the hook runs only on the pass that really injected.
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after its members have been injected. Override it
+     * for one-time setup that needs those members; later attaches of the same instance do not call
+     * it again.
+     *
+     * It runs during attach, before the fragment has a view, so view work does not belong here.
+     * The default does nothing.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override // androidx.fragment.app.Fragment
